The activity blacklist handed to the statistics SDK is fixed inside the initializer: the cloud SDK's live list, the float window dialog and one class found by name. Other modules have no way to keep their own activities out of statistics without editing the initializer. They should be able to register extra activity class names before startup.

Today collectBlackActivities builds a HashSet from three sources. The first is CloudSdkManager.getLiveBlackActivityList() when it is non-empty. The second is CommonFloatWindowDialogActivity.class. The third is "com.mob.id.MobIDSYActivity", resolved through addActivityClass. The result goes straight into StatisticSdkManager.init. Any other activity that should be excluded, such as a third-party ad or login screen pulled in by another module, has to be hard-coded here. Nothing in the class lets a caller add one.

addActivityClass already does the safe part. It resolves a name with Class.forName and, if that throws, prints the stack trace and skips the entry. So the natural extension is to accept more class names rather than Class objects. Modules that only optionally bundle an SDK can then name its activity without a compile-time dependency, the same way the MobID entry works. I will keep the names in a static set and add a public static addBlackActivity(String) method. collectBlackActivities then runs every stored name through addActivityClass after the existing entries. I am not adding an init overload, because AppBootstrap calls init(Application) and that signature should stay exactly as it is.

Edge cases: the blacklist is built once, inside init, so a name registered after init has no effect on the SDK. The method's comment has to say so. Null or empty names are ignored with TextUtils.isEmpty, so they never reach Class.forName. An unknown name throws inside addActivityClass and is skipped, exactly like a missing MobID class today. Duplicate names, or a name matching a class already in the list, collapse in the HashSet. Registration is meant to happen on the main thread during startup, before init, so I am not adding synchronization.

For example, a module calls addBlackActivity("com.example.ad.SplashAdActivity") and that class exists. Today the set passed to StatisticSdkManager.init holds only the live list, the float window dialog and the MobID class. With the new method it also holds SplashAdActivity. Calling addBlackActivity("") adds nothing, and a misspelled name prints a stack trace and leaves the set as it would otherwise be. A test should check that a registered name appears in the collected set, and that an unresolvable name does not break collection.

@@ -40,6 +40,19 @@
  */
 public class SdkInitializer {
 
+    private static final Set<String> sExtraBlackActivityNames = new HashSet<>();
+
+    /**
+     * Registers an extra activity, by class name, to leave out of statistics. Call it before
+     * init: the blacklist is collected once during init, so later calls have no effect. Empty
+     * names are ignored; names that cannot be loaded are skipped when the blacklist is built.
+     */
+    public static void addBlackActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            sExtraBlackActivityNames.add(className);
+        }
+    }
+
     /**
      * Loads an activity class by name. If the lookup throws, the stack trace is printed and the
      * set is left unchanged.
@@ -56,7 +69,8 @@
 
     /**
      * Combines the cloud SDK's live blacklist, when it is non-empty, with the float window dialog
-     * activity and one class looked up by name. The HashSet drops duplicates.
+     * activity, one class looked up by name and any names registered through addBlackActivity.
+     * The HashSet drops duplicates.
      */
     private static Set<Class<? extends Activity>> collectBlackActivities() {
         Set<Class<? extends Activity>> activitySet = new HashSet<>();
@@ -66,6 +80,9 @@
         }
         activitySet.add(CommonFloatWindowDialogActivity.class);
         addActivityClass(activitySet, "com.mob.id.MobIDSYActivity");
+        for (String className : sExtraBlackActivityNames) {
+            addActivityClass(activitySet, className);
+        }
         return activitySet;
     }
 
